The meet-record lists can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more for the same list is still pending, the older reply still lands. It overwrites the page counter and publishes old-page rows on top of the refreshed list, and it can raise the end or fail flag for a list that has just been reset. Two load-mores in a row also fetch the same page twice, so rows are duplicated. Each list should only accept replies to its latest request, and should not fetch the same page twice in parallel.

Both loaders read a shared page counter (`matchMakerPage` or `userPage`) when they build the request map. They only move that counter forward inside the success callback, where they assign the server's `nextPageNum`. Nothing marks a request as in flight and nothing tells replies apart. Every zero-status reply that arrives writes the counter and publishes its response, whether or not a newer request has since been sent for that list. The comment above `map.put("page", matchMakerPage)` already admits one result: two overlapping non-refresh calls ask for the same page.

The worse case involves refresh. Say `matchMakerPage` is 2 and a load-more for page 2 is pending when the user pulls to refresh. The refresh sets the counter to 0 and sends page 0. If the page-0 reply comes back first, the counter becomes 1 and the refreshed rows are published. Then the stale page-2 reply lands. It sets the counter to 3 and publishes page-2 rows, which the activity probably appends after the fresh page 0. If page 2 happened to be the last page, it also fires `mLoadMoreEndData` for a list that still has more. In the opposite order, the stale reply moves the counter and publishes first, and only then does the refresh reply fix the counter. Either way, stale data reaches the observers. A stale failure is just as wrong: it fires `mLoadFailEndData` while the current refresh may well succeed.

The activity calls each loader with `true` on start and on refresh, and with `isRefresh` from its list callbacks. So both overlaps can happen in normal use: a refresh racing a load-more, and a second load-more sent before the first returns.

I want two things for each list. First, a refresh must supersede whatever is in flight, so that only replies to the newest request count. Second, a load-more sent while a request for that list is still pending should be dropped rather than sent again. For the first, I give each list a request id field that goes up on every request sent. The callback captures its own id in a final local and returns at once if the field has moved on. Stale replies then touch neither the counter nor any LiveData. For the second, each list also gets a loading flag. It is set when a request goes out and cleared by the current request's callback, on success, on a nonzero status, and on network failure. A non-refresh call returns early while the flag is set. A refresh ignores the flag, because it has to restart from page 0 and the id check already makes the older reply harmless.

I considered cancelling the old request through `HttpApiManger`, but nothing in this class uses a cancel handle. Tagging requests with an id needs nothing beyond plain fields. I also thought about only dropping overlapping calls, refresh included. That would make a pull-to-refresh silently do nothing whenever a load-more is pending, which is worse than the race. Splitting the shared `mLoadMoreEndData` and `mLoadFailEndData` per list is a different problem, and it would change what the activity observes, so I leave both fields exactly as they are.

The fields need no synchronization. The callbacks already call `setValue`, which only works on the main thread, and the activity calls the loaders from UI code. So every read and write of the id and loading fields happens on one thread. Each list keeps its own id and flag, so a refresh of the user list never discards a pending match-maker reply, and the reverse holds as well.

Edge cases. A nonzero status still leaves the page counter unchanged, as before, and it now also clears the loading flag, so the next load-more retries the same page. Without that, the list would stay locked after a single failed reply. A refresh sent while another refresh is pending gives the second one a higher id, so only its reply is used. A dropped load-more fires no LiveData. That is acceptable because the pending request will fire data, end or fail when it returns, and that probably finishes the activity's load-more state. The first call after `onCreate` starts with the id at 0 and the flag false, so today's startup `getMatchRecordList(true)` and `getUserRecordList(true)` behave exactly as they do now.

A worked example with the new lines: the counter is 2, load-more A gets id 5 and sets loading. A refresh resets the counter to 0 and gets id 6. A's reply arrives, sees 5 against 6, and returns with no effect. The refresh reply sets the counter from `nextPageNum` and publishes. A second example: load-more B gets id 7 for page 1, and another load-more arrives before B returns. It sees the flag set and returns, so page 1 is fetched once.

Comments also need updating. The note about overlapping calls requesting the same page becomes false, so it should describe the drop. The header comment gets a sentence about superseded replies.

Tests should pin down a few things. With a faked `HttpApiManger`, a refresh sent during a pending load-more, followed by the stale reply, must leave the counter at the refresh's `nextPageNum` and publish only once. The stale reply must never fire either flag. A second non-refresh call during a pending request must send nothing. After a nonzero status or an `onFailure`, the next load-more must be sent for the same page. Finally, activity on one list must not affect the other.

@@ -3,6 +3,8 @@
  * page, and on a zero status it stores the server's next page number, publishes the response, and
  * raises the end flag when hasNext is false. A nonzero status and a network failure both publish
  * true. Both lists report through the same mLoadMoreEndData and mLoadFailEndData.
+ * Each list only accepts the reply to its latest request: a refresh supersedes any request still in
+ * flight, whose reply is then ignored, and a load-more is dropped while a request is pending.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -28,6 +30,12 @@
     public MutableLiveData<Boolean> mLoadFailEndData;
     public int matchMakerPage;
     public int userPage;
+    // Increased for every request sent; callbacks carrying an older id belong to a superseded request.
+    private int matchMakerRequestId;
+    private int userRequestId;
+    // True while the latest request of that list has not answered yet.
+    private boolean matchMakerLoading;
+    private boolean userLoading;
 
     @Override
     public void onCreate() {
@@ -42,15 +50,25 @@
     public void getMatchRecordList(boolean refresh) {
         if (refresh) {
             matchMakerPage = 0;
+        } else if (matchMakerLoading) {
+            // A request for this list is still pending; sending another would fetch the same page.
+            return;
         }
+        matchMakerLoading = true;
+        final int requestId = ++matchMakerRequestId;
         // Capacity 1 because page is the only parameter.
         HashMap<String, Object> map = new HashMap<>(1);
-        // Without refresh, this sends the counter left by the last success, so two overlapping
-        // calls would request the same page.
+        // Without refresh, this sends the counter left by the last success; overlapping
+        // load-more calls are dropped above, so each page is requested once.
         map.put("page", matchMakerPage);
         HttpApiManger.getInstance().request("/zone/matchmakerMeetRecord", map, new GeneralRequestCallBack<DateMatchMakerResponse>() {
             @Override
             public void onSuccess(DateMatchMakerResponse response) {
+                if (requestId != matchMakerRequestId) {
+                    // A later refresh replaced this request; its page and data are stale.
+                    return;
+                }
+                matchMakerLoading = false;
                 // A failed status leaves matchMakerPage unchanged, so the next load-more retries
                 // the same page.
                 if (response.getStatus() != 0) {
@@ -61,7 +79,7 @@
                 // with nextPageNum 1 makes the next non-refresh call send page 1.
                 matchMakerPage = response.getNextPageNum();
                 // setValue must be called on the main thread, so this relies on the callback
-                // arriving there.
+                // arriving there; the request id and loading flag rely on the same thread.
                 mMatchMakerRecordData.setValue(response);
                 if (!response.isHasNext()) {
                     mLoadMoreEndData.setValue(true);
@@ -70,6 +88,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != matchMakerRequestId) {
+                    return;
+                }
+                matchMakerLoading = false;
                 mLoadFailEndData.setValue(true);
             }
         });
@@ -81,12 +103,20 @@
     public void getUserRecordList(boolean refresh) {
         if (refresh) {
             userPage = 0;
+        } else if (userLoading) {
+            return;
         }
+        userLoading = true;
+        final int requestId = ++userRequestId;
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("page", userPage);
         HttpApiManger.getInstance().request("/zone/userMeetRecord", map, new GeneralRequestCallBack<DateUserResponse>() {
             @Override
             public void onSuccess(DateUserResponse response) {
+                if (requestId != userRequestId) {
+                    return;
+                }
+                userLoading = false;
                 if (response.getStatus() != 0) {
                     mLoadFailEndData.setValue(true);
                     return;
@@ -100,6 +130,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != userRequestId) {
+                    return;
+                }
+                userLoading = false;
                 mLoadFailEndData.setValue(true);
             }
         });
